Backing up and restoring a large ledger keeps several full copies of the data in memory at once. A backup builds the whole document as one JSON tree, turns it into one string and then into one byte array. Reading a backup loads the whole file into a byte array and a string before parsing it. On low-memory devices this can fail exactly for the users with the most records.

A second problem is that a backup which fails while writing can leave an empty or unfinished .json file in the backup folder, and that file then shows up as a backup.

What is wanted:
- Write and read backups incrementally.
- Keep the file format the same, with the same keys, the same required and optional fields, and old files still readable.
- Leave no file behind when a backup fails.

Reading and checking the file now overlap, so an I/O error during a read may arrive after the CHECK_FILE_FORMAT step.

Today backupNow opens a FileOutputStream on the final file name and only then evaluates toJson inside the write call. toJson builds a JSONObject holding a JSONObject for every category and every record. Then toString produces one string of the whole document, and getBytes turns that into one byte array. The lists from the DAOs are already in memory, so at the moment of writing the data exists roughly four times over. The read side is similar. readBackupFile allocates a byte array of file.length(), decodes it into one String, and hands that to new JSONObject, which builds the full tree before fromJson copies it into the model. For a ledger with tens of thousands of records this is the dominant cost, and it grows linearly with the data.

There is also a smaller defect in backupNow. The try-with-resources creates the file before toJson runs. If toJson throws, for example on a non-finite amount, which org.json refuses, an empty file with a valid timestamp name ending in .json stays in the backup folder. listBackupFiles accepts any regular file with that suffix, so the broken file is offered for restore. Streaming makes partial files more likely, so I have to handle this as part of the same work: if the write does not complete, the file is deleted before the exception propagates to the existing catch that reports onError.

For writing I use android.util.JsonWriter over a BufferedWriter over an OutputStreamWriter in UTF-8. It is part of the platform, so no new dependency is needed. toJson keeps its name, because the class comment says toJson and fromJson define the format together. It now takes the writer and emits metadata, then the categories array, then the records array, with exactly the same keys in the same order as the JSONObject insertion order used before. The one subtle point is null handling. JSONObject.put with a null value removes the key, so a category with a null name was written without a name key, and fromJson reads that back as null through optString("name", null). If I let JsonWriter write an explicit null, optString would see JSONObject.NULL and return the string "null" instead. So every field goes through one small helper that skips a null value entirely, the way put did. The helper writes numbers through value(Number), booleans as booleans, and everything else as a string.

Numbers deserve a thought. JsonWriter in strict mode rejects NaN and infinities just as JSONObject.put did, so such a record still ends in onError, and now the partial file is also removed. The message text of that error will come from JsonWriter rather than from org.json. A whole-valued double amount is likely to be written as 12.0 where the old serializer wrote 12. The old reader's getDouble reads both as the same value, and so does the new one, so existing and new files remain interchangeable.

For reading, the tempting path is to rewrite fromJson entirely on JsonReader with nextInt, nextLong and nextString. I rejected that because fromJson's contract is defined by org.json's getX and optX coercions. getString on a number returns its text, getInt on "5" parses it, optString on JSON null returns "null", and getLong truncates a double. Reproducing all of that by hand would quietly change which files are accepted. Instead I stream only the structure. A JsonReader walks the top-level object and the two arrays. Each single category, record or metadata object is collected into a small JSONObject whose values are built the way the org.json parser would build them: strings stay strings, booleans are Booleans, null becomes JSONObject.NULL, nested objects and arrays become JSONObject and JSONArray, and a number literal is passed through a JSONTokener so it turns into the same Integer, Long or Double. The existing getX and optX lines then run unchanged on that object, moved into readCategory and readRecord. Only one item is held as JSON at a time.

The top level needs care because its keys can come in any order. Metadata is kept as a JSONObject until the end and converted into BackupModelMetadata after the whole object has been read. Unknown keys are skipped. A repeated key replaces what was read before, which matches org.json's last-put-wins behaviour closely enough. If metadata, categories or records is missing, a JSONException is thrown, matching the old getJSONObject and getJSONArray failures. A wrong type, such as categories being an object or null, or an array element that is not an object, makes beginArray or beginObject throw IllegalStateException. The reader is set lenient because the org.json tokener also accepts comments and single-quoted strings. Trailing text after the top-level object was ignored before and is still ignored, since nothing peeks past the final endObject.

Error classification in readBackupFile has to survive the merge of the two phases. Before, anything thrown while opening or reading gave onError with the exception message, and anything thrown while parsing gave the fixed "不是备份文件: " message with the file name. Now a single try covers both. I send MalformedJsonException, EOFException (a truncated or empty file hits end of input before the top-level object ends), JSONException, IllegalStateException and NumberFormatException to the fixed message. Any other exception, which in practice means FileNotFoundException on open or a real I/O failure, keeps the exception message. MalformedJsonException and EOFException are IOException subclasses unrelated to each other, so the multi-catch is legal and must come before the general catch.

Steps change slightly, and the task says so. READ_FILE is still reported only after the stream opens, so a missing file still errors without any step. CHECK_FILE_FORMAT is reported right before parsing begins, because reading and parsing are now the same pass. An I/O error in the middle of the file can therefore follow CHECK_FILE_FORMAT, where before it could only follow READ_FILE. onDone still runs outside the try, so an exception from the callback is not converted into onError, and I correct the comment that spoke of two try blocks.

Here is an example. A record object {"time":1700000000000,"amount":"8.5","sync_id":7,"type":0} reads today as time 1700000000000, amount 8.5 (getDouble parses the string), tag "7" (getString on an Integer) and priority 0, with desc "" from optString. Under the new reader the values become Long, String "8.5", Integer 7 and Integer 0 in the per-item JSONObject. The same getters give the same four results. A category {"unique_name":"food","type":1} without icon fails getString("icon") in both versions, and the user sees "不是备份文件: " plus the file name.

On the write side, take a category whose name is null, with unique name "food", icon "ic", type 1, account 0 and status 0. Today it produces {"unique_name":"food","icon":"ic","type":1,"account_id":0,"sync_status":0}, and the new writer produces the same object because the null name is skipped. If a record's amount is NaN, today the folder keeps an empty timestamped .json file and onError is called. Afterwards onError is still called, but the file is gone, because the written flag never became true and the finally block deletes it.

The two unused stream imports go away, and the platform and java.io classes the new code uses are imported. restore is untouched, since it inserts a model that is already in memory. listBackupFiles is also untouched. Its callers, including the two activity tests that count the files, see the same list as before, with the difference that a failed backup no longer adds an entry. backupNow still returns true only after the writer is closed, and false from the catch, which the auto-backup worker relies on.

A test should write a backup with a category whose name is null and a whole-valued amount, read it back and check that the name is null and the amount equal. It should read a hand-written file with keys in a different top-level order and an extra unknown key. It should check that a truncated file and a file missing the records key both produce the fixed message, and that a failing backup leaves listBackupFiles at its previous size.

@@ -12,18 +12,26 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 
 import com.zw.mine.app.tally.persistence.sql.TallyDatabase;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
-
+import org.json.JSONTokener;
+
+import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -125,11 +133,21 @@
             String name = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault())
                     .format(new Date(metadata.getBackupDate())) + SUFFIX;
             File file = new File(CacheDirUtils.getBackupDir(context), name);
-            // The whole JSON is built in memory and written in one call. Try-with-resources closes
-            // the stream even when the write fails.
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(toJson(new BackupModel(metadata, categories, records)).toString()
-                        .getBytes(StandardCharsets.UTF_8));
+            // The JSON is streamed into the file one category and one record at a time, so no
+            // copy of the whole document is held in memory. Try-with-resources closes the writer
+            // even when the write fails, and a write that does not complete deletes the file, so
+            // no empty or partial backup is left in the folder to be listed.
+            boolean written = false;
+            try {
+                try (JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), StandardCharsets.UTF_8)))) {
+                    toJson(new BackupModel(metadata, categories, records), writer);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
             }
             // Success is reported only after the stream is closed, so the file is complete when
             // the callback runs.
@@ -162,37 +180,30 @@
 
     public static void readBackupFile(File file, RestoreCallback callback) {
         MainThreadPoster.getExecutor().execute(() -> {
-            String text;
-            try (InputStream in = new FileInputStream(file)) {
+            BackupModel model;
+            try (JsonReader reader = new JsonReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.UTF_8))) {
+                // READ_FILE is reported once the file is open, so a missing file errors without
+                // any step.
                 callback.onStep(RestoreStep.READ_FILE);
-                // The buffer is sized once from the file length, and the loop keeps reading
-                // because one read may return fewer bytes. If the file shrinks, a -1 stops the
-                // loop and only the bytes read are decoded. If it grows, the extra bytes are
-                // ignored.
-                byte[] bytes = new byte[(int) file.length()];
-                int read = 0;
-                while (read < bytes.length) {
-                    int count = in.read(bytes, read, bytes.length - read);
-                    if (count < 0) break;
-                    read += count;
-                }
-                text = new String(bytes, 0, read, StandardCharsets.UTF_8);
+                // The org.json parser accepted the same relaxed syntax.
+                reader.setLenient(true);
+                // The file is parsed while it is read, so only one category or record is held as
+                // JSON at a time. A read failure may therefore arrive after this step.
+                callback.onStep(RestoreStep.CHECK_FILE_FORMAT);
+                model = fromJson(reader);
+            } catch (MalformedJsonException | EOFException | JSONException
+                    | IllegalStateException | NumberFormatException e) {
+                // Malformed or truncated JSON, a missing required key or a wrong value type is
+                // reported with the fixed message and the file name, not with the exception text.
+                callback.onError(new ErrorInfo(-1, "不是备份文件: " + file.getName()));
+                return;
             } catch (Exception e) {
                 // A failure to open or read ends here with an error, and onDone is never called.
                 callback.onError(new ErrorInfo(-1, e.getMessage()));
                 return;
             }
-            BackupModel model;
-            try {
-                callback.onStep(RestoreStep.CHECK_FILE_FORMAT);
-                // Malformed JSON, a missing required key or a wrong value type is reported with
-                // the fixed message and the file name, not with the exception text.
-                model = fromJson(new JSONObject(text));
-            } catch (Exception e) {
-                callback.onError(new ErrorInfo(-1, "不是备份文件: " + file.getName()));
-                return;
-            }
-            // onDone runs outside both try blocks, so an exception thrown by the callback is not
+            // onDone runs outside the try block, so an exception thrown by the callback is not
             // turned into onError.
             callback.onDone(model);
         });
@@ -226,40 +237,66 @@
      * These keys are the file format. fromJson reads the same keys, so renaming one here breaks
      * reading files that already exist.
      */
-    private static JSONObject toJson(BackupModel model) throws Exception {
+    private static void toJson(BackupModel model, JsonWriter writer) throws IOException {
         BackupModelMetadata metadata = model.getMetadata();
-        JSONObject meta = new JSONObject()
-                .put("backup_date", metadata.getBackupDate())
-                .put("device_name", metadata.getDeviceName())
-                .put("client_version", metadata.getClientVersion())
-                .put("client_version_code", metadata.getClientVersionCode())
-                .put("record_count", metadata.getExpenseNumber());
-        JSONArray categories = new JSONArray();
+        writer.beginObject();
+        writer.name("metadata").beginObject();
+        putValue(writer, "backup_date", metadata.getBackupDate());
+        putValue(writer, "device_name", metadata.getDeviceName());
+        putValue(writer, "client_version", metadata.getClientVersion());
+        putValue(writer, "client_version_code", metadata.getClientVersionCode());
+        putValue(writer, "record_count", metadata.getExpenseNumber());
+        writer.endObject();
+        // Each category and record is written as soon as it is formatted, so no JSON tree of the
+        // whole backup is built.
+        writer.name("categories").beginArray();
         for (DownloadTask category : model.getCategories()) {
-            categories.put(new JSONObject()
-                    .put("unique_name", category.getUrl())
-                    .put("name", category.getFileName())
-                    .put("icon", category.getFilePath())
-                    .put("type", category.getProgress())
-                    .put("account_id", category.getDownloadedBytes())
-                    .put("sync_status", category.getRetryCount()));
-        }
-        JSONArray records = new JSONArray();
+            writer.beginObject();
+            putValue(writer, "unique_name", category.getUrl());
+            putValue(writer, "name", category.getFileName());
+            putValue(writer, "icon", category.getFilePath());
+            putValue(writer, "type", category.getProgress());
+            putValue(writer, "account_id", category.getDownloadedBytes());
+            putValue(writer, "sync_status", category.getRetryCount());
+            writer.endObject();
+        }
+        writer.endArray();
+        writer.name("records").beginArray();
         for (RecordEntity record : model.getRecords()) {
-            records.put(new JSONObject()
-                    .put("account_id", record.getDownloadedBytes())
-                    .put("time", record.getEndTime())
-                    .put("amount", record.getSpeed())
-                    .put("category_unique_name", record.getUrl())
-                    .put("desc", record.getFilePath())
-                    .put("sync_id", record.getTag())
-                    .put("sync_status", record.getRetryCount())
-                    .put("type", record.getPriority())
-                    .put("tag_array", record.getFileName())
-                    .put("update_time", record.getCreatedTime()));
-        }
+            writer.beginObject();
+            putValue(writer, "account_id", record.getDownloadedBytes());
+            putValue(writer, "time", record.getEndTime());
+            putValue(writer, "amount", record.getSpeed());
+            putValue(writer, "category_unique_name", record.getUrl());
+            putValue(writer, "desc", record.getFilePath());
+            putValue(writer, "sync_id", record.getTag());
+            putValue(writer, "sync_status", record.getRetryCount());
+            putValue(writer, "type", record.getPriority());
+            putValue(writer, "tag_array", record.getFileName());
+            putValue(writer, "update_time", record.getCreatedTime());
+            writer.endObject();
+        }
+        writer.endArray();
         // The top-level object holds exactly three keys: metadata, categories and records.
-        return new JSONObject().put("metadata", meta).put("categories", categories).put("records", records);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one key the way JSONObject.put stores it: a null value leaves the key out, so
+     * fromJson sees a missing key and not a JSON null. Non-finite numbers are rejected.
+     */
+    private static void putValue(JsonWriter writer, String key, Object value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        writer.name(key);
+        if (value instanceof Number) {
+            writer.value((Number) value);
+        } else if (value instanceof Boolean) {
+            writer.value((Boolean) value);
+        } else {
+            writer.value(value.toString());
+        }
     }
 
     /**
@@ -268,45 +305,115 @@
      * non-null string for optString(key) without a fallback. For example, a category without icon
      * fails the read, while one without name gets a null name.
      */
-    private static BackupModel fromJson(JSONObject json) throws Exception {
-        JSONObject meta = json.getJSONObject("metadata");
+    private static BackupModel fromJson(JsonReader reader) throws Exception {
+        JSONObject meta = null;
+        List<DownloadTask> categories = null;
+        List<RecordEntity> records = null;
+        // The top-level keys may come in any order. Unknown keys are skipped, and a repeated key
+        // replaces what was read for it before, as with the org.json parser.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("metadata".equals(key)) {
+                meta = readObject(reader);
+            } else if ("categories".equals(key)) {
+                categories = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    categories.add(readCategory(readObject(reader)));
+                }
+                reader.endArray();
+            } else if ("records".equals(key)) {
+                records = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    records.add(readRecord(readObject(reader)));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (meta == null || categories == null || records == null) {
+            throw new JSONException("metadata, categories and records are all required");
+        }
         // backup_date and record_count are required, while the device and version fields are
         // optional.
         BackupModelMetadata metadata = new BackupModelMetadata(meta.getLong("backup_date"),
                 meta.optString("device_name"), meta.optString("client_version"),
                 meta.optInt("client_version_code"), meta.getInt("record_count"));
-        List<DownloadTask> categories = new ArrayList<>();
-        JSONArray categoryArray = json.getJSONArray("categories");
-        for (int i = 0; i < categoryArray.length(); i++) {
-            JSONObject item = categoryArray.getJSONObject(i);
-            DownloadTask category = new DownloadTask();
-            category.setUrl(item.getString("unique_name"));
-            category.setFileName(item.optString("name", null));
-            category.setFilePath(item.getString("icon"));
-            category.setProgress(item.getInt("type"));
-            category.setDownloadedBytes(item.optLong("account_id"));
-            category.setRetryCount(item.optInt("sync_status"));
-            categories.add(category);
-        }
-        List<RecordEntity> records = new ArrayList<>();
-        JSONArray recordArray = json.getJSONArray("records");
-        for (int i = 0; i < recordArray.length(); i++) {
-            JSONObject item = recordArray.getJSONObject(i);
-            RecordEntity record = new RecordEntity();
-            record.setDownloadedBytes(item.optLong("account_id"));
-            record.setEndTime(item.getLong("time"));
-            record.setSpeed(item.getDouble("amount"));
-            record.setUrl(item.optString("category_unique_name", null));
-            record.setFilePath(item.optString("desc"));
-            // time, amount, sync_id and type are the required record keys; a record missing any of
-            // them fails the whole file.
-            record.setTag(item.getString("sync_id"));
-            record.setRetryCount(item.optInt("sync_status"));
-            record.setPriority(item.getInt("type"));
-            record.setFileName(item.optString("tag_array", null));
-            record.setCreatedTime(item.optLong("update_time"));
-            records.add(record);
-        }
         return new BackupModel(metadata, categories, records);
     }
+
+    private static DownloadTask readCategory(JSONObject item) throws Exception {
+        DownloadTask category = new DownloadTask();
+        category.setUrl(item.getString("unique_name"));
+        category.setFileName(item.optString("name", null));
+        category.setFilePath(item.getString("icon"));
+        category.setProgress(item.getInt("type"));
+        category.setDownloadedBytes(item.optLong("account_id"));
+        category.setRetryCount(item.optInt("sync_status"));
+        return category;
+    }
+
+    private static RecordEntity readRecord(JSONObject item) throws Exception {
+        RecordEntity record = new RecordEntity();
+        record.setDownloadedBytes(item.optLong("account_id"));
+        record.setEndTime(item.getLong("time"));
+        record.setSpeed(item.getDouble("amount"));
+        record.setUrl(item.optString("category_unique_name", null));
+        record.setFilePath(item.optString("desc"));
+        // time, amount, sync_id and type are the required record keys; a record missing any of
+        // them fails the whole file.
+        record.setTag(item.getString("sync_id"));
+        record.setRetryCount(item.optInt("sync_status"));
+        record.setPriority(item.getInt("type"));
+        record.setFileName(item.optString("tag_array", null));
+        record.setCreatedTime(item.optLong("update_time"));
+        return record;
+    }
+
+    /**
+     * Reads one JSON object into a JSONObject holding the values the org.json parser would give
+     * it, so the getX and optX calls coerce and fail for a single item as they did for the whole
+     * file. A value that is not an object throws.
+     */
+    private static JSONObject readObject(JsonReader reader) throws Exception {
+        JSONObject object = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            object.put(reader.nextName(), readValue(reader));
+        }
+        reader.endObject();
+        return object;
+    }
+
+    private static Object readValue(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                // The literal goes through the org.json tokener, so it becomes the same Integer,
+                // Long or Double as before.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new JSONException("Unexpected " + reader.peek());
+        }
+    }
 }
